A report card shows only the date and time a report arrived. An admin going through the list has to work out for each pending report how long it has been waiting, and one left for weeks looks the same as one from this morning. Show the number of full days waited beside the timestamp of a pending report, as in "(5 hari)", once at least one day has passed. When the wait reaches seven days, draw that line in the pending colour. Reports with any other status, or without a usable timestamp, should look as they do today.

The line under the reporter name is a plain formatted date. The code takes the stored string, casts it to `timestamp` and draws it at size 10 in `timestampColor`, whatever the report's status is and however old it is. The date is accurate, but it leaves the arithmetic to the reader. For a pending report the useful fact is how long it has gone unanswered, and nothing on that line says so or makes a neglected report stand out.

The inputs are already at hand: `report.getTimestamp()` feeds the `Date` in the formatter, and `report.getStatus()` gives the state. What is missing is a small calculation of whole days between the timestamp and now, restricted to pending reports. I put it in a static helper that takes the current time as an argument, so its boundaries can be checked without depending on the real clock. It lowercases the status in `Locale.ROOT` before comparing it with "pending", which is probably how the badge colouring treats the status too, so the two should agree on what counts as pending.

The tempting shortcut is to add the day count inside the block that builds the date string. That would be wrong, because the result goes into `updateRememberedValue` and is reused on later passes. The date depends only on the timestamp, while the wait also depends on the clock and the status. A stored count could go stale overnight, or linger after a report has been marked reviewed. So the remembered value stays a pure date and the suffix is joined on afterwards, on every pass. The cost is a subtraction, a division and a short string, which is small next to creating a formatter.

I also consider a separate text line below the date. That would make the card taller for some reports, and a conditional text node would want its own group in the composer. Extending the string that is already drawn keeps a single `TextKey.text` call in the same position, so the node structure does not change and the two `end(true)` calls after it still match. The suffix is kept short because this column shares its row with the status badge.

For the colour I use a new local, `receivedColor`, and leave `timestampColor` alone. The field's comment says it also serves the package name and the description, so overwriting the local could tint those lines as well. From seven days on, `receivedColor` is `Color2.pending`; below that it is the ordinary colour. The field comment needs an exception for overdue reports, and the description at the top of the file should mention the days waited.

Take a pending report that arrived five days and three hours ago, with a date that formats as "12 Mar 2025, 14:05". Today the line reads exactly that, in `timestampColor`. With the new lines it reads "12 Mar 2025, 14:05 (5 hari)" in the same colour. If the same report is nine days old, today's output is still just the date, whereas the new line ends in "(9 hari)" and takes the pending colour. A reviewed report of nine days gets zero from the helper, so its text and colour are what they are now.

The awkward cases all collapse to zero. Under 24 hours `toDays` truncates to 0 and no suffix appears. A timestamp ahead of the device clock gives a negative difference, which is clamped. A timestamp of zero or less most likely means the value was never set; without a guard it would claim a wait of many thousands of days, so it counts as no wait. The count moves only when the card is drawn again, which is acceptable for a figure measured in days.

Tests should pin the helper one millisecond short of a day and at exactly one day, with "Pending" and "pending" giving the same answer, and with another status, a future timestamp and a zero timestamp all giving 0. At card level, six and seven days are the pair worth checking, since the colour switches between them. A further check should draw a card as pending and then as reviewed with the same timestamp, and expect the suffix to disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws one user report as a card inside a column scope. The card has a header row with an avatar
- * initial, the reporter name, a formatted timestamp and a status badge coloured by status, then a
+ * initial, the reporter name, a formatted timestamp (followed by the full days waited while the
+ * report is pending) and a status badge coloured by status, then a
  * divider, a tinted box naming the reported app and its package, the reason and an optional
  * description, and a row of action buttons. Each layout node is opened with startReusableNode and
  * closed with end(true), and the nested start and end calls must stay balanced and in this order.
@@ -16,8 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ReportItemContent implements ContentRenderer2 {
+    /**
+     * Full days after which a report that is still pending counts as overdue.
+     */
+    private static final int OVERDUE_DAYS = 7;
+
     /**
      * Colour of the divider drawn between the header and the app box.
      */
@@ -32,7 +39,8 @@
      */
     public final long usernameColor;
     /**
-     * Used for the timestamp, the package name and the description.
+     * Used for the timestamp, the package name and the description. The timestamp of an overdue
+     * pending report takes the pending colour instead.
      */
     public final long timestampColor;
     /**
@@ -196,9 +204,17 @@
                 composer2.updateRememberedValue(formatted);
             }
             String timestamp = (String) formatted;
+            // The wait also depends on the status and the current time, so it is worked out on
+            // every pass and kept out of the remembered string.
+            long waitingDays = pendingDays(report, System.currentTimeMillis());
+            if (waitingDays > 0) {
+                timestamp = timestamp + " (" + waitingDays + " hari)";
+            }
             long smallSize = AppUiUtils.packInt(10);
             long timestampColor = this.timestampColor;
-            TextKey.text(timestamp, null, timestampColor, smallSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+            // Only this line changes colour when overdue; timestampColor itself stays as given.
+            long receivedColor = waitingDays >= OVERDUE_DAYS ? Color2.pending : timestampColor;
+            TextKey.text(timestamp, null, receivedColor, smallSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
             // The first end closes the name column and the second closes the reporter row.
             composer2.end(true);
             composer2.end(true);
@@ -425,4 +441,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full days a pending report has waited at the given time. Gives 0 for any other status, for a
+     * timestamp that is not set and for one that lies in the future.
+     */
+    static long pendingDays(UserReportModel report, long now) {
+        long receivedAt = report.getTimestamp();
+        if (receivedAt <= 0 || !report.getStatus().toLowerCase(Locale.ROOT).equals("pending")) {
+            return 0L;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(now - receivedAt));
+    }
 }
